Several helpers in this file state the same rule or step more than once. The clipboard lookup is written in both version branches, the hold threshold is checked in two touch branches, and the second reporter's API key is spelled out in three analytics functions. The negative color filter is built twice, and the query-string parser has special cases that its general path already covers. Anyone who changes one copy can easily miss another. Each rule should be stated once, and the parser should have a single path. Signatures, results and the order of calls must stay as they are.

I want each rule in these helpers to have one place where it can be changed. At present several of them are repeated, and nothing forces the copies to agree. This is a refactor, so the measure of success is that every public function keeps its signature and gives its callers the same outcome as today.

The repetition that worries me most is the analytics code. reportAnalyticsEvent, reportAnalyticsEventWithParams and reportStringEvent each call YandexMetrica.reportEvent and then, when context is not null, call getReporter with the same API key literal. If the key is ever replaced and one copy is missed, one kind of event silently goes to the wrong reporter while the other kinds look correct. That is hard to notice, because the default reporter still receives everything.

reportAnalyticsEvent does exactly what reportStringEvent does with event.title as the text, so it can simply call reportStringEvent. The variant with params cannot take that route, because it uses the reportEvent overload that accepts a map. I could fold all three into one function with an optional map, but then I would have to decide what a missing map means to the library. A small private function that returns the second reporter avoids that question and still leaves the key in one place.

The order of the two sends stays the same: the default reporter comes first, and the second one follows only when there is a context. A null context still means one send. One small difference is that reportAnalyticsEvent now reads event.title once instead of twice. That is harmless if title is a plain property, which it probably is, although AnalyticsEvent is declared elsewhere and I should check it.

The touch listener has the same kind of problem on a smaller scale. The move and cancel branch computes idle from timeStart and compares it with 1000, and the ACTION_UP branch computes and compares it again. The two limits have to match, because a hold should count as long whether it is noticed during a move or on release. A local function next to timeStart can hold the subtraction and the comparison, and both branches can ask it.

I considered computing idle once, before the when on event.action. That would also remove the duplicate, but the value would then be computed for ACTION_DOWN as well, where a time since the previous press means nothing. A local function reads the clock only where a branch needs the answer. It captures the timeStart variable itself, not a copy, so it always sees the current press start.

Take a finger that is held for 1200 ms and lifted without any move. Today ACTION_UP finds workShortTouch true and idle at 1200, calls onLongClick and returns false. With the shared check, 1200 is still greater than 1000, so onLongClick is called and the same return false follows. A 300 ms tap reaches onClick in both versions. A hold of exactly 1000 ms is still a click, because the comparison remains strictly greater than. ACTION_UP can then choose between the two callbacks on one line, since both outcomes return false anyway.

queryStringToMap carries the most unnecessary logic. It tests for an empty string, tests whether the string contains an ampersand, removes one empty piece with list.remove, and then filters out all empty pieces. The filter makes the removal pointless. The contains test is also unnecessary, because split returns a list with the whole string when the delimiter is absent. Even the outer test is redundant: an empty string splits into one empty piece, the filter drops it, and associate returns an empty map.

For the input a=1&&b, the present code splits into a=1, an empty piece and b, removes the empty piece, filters a list that no longer needs it, and returns a mapped to 1 and b mapped to an empty string. The single path splits into the same three pieces, filters out the empty one and returns the same map. For a lone & there are two empty pieces; today one is removed and the other filtered, while the new path filters both, and the result is an empty map each time. Key trimming and the rule that a=b=c keeps only b are not touched, so I keep the comment about them.

imageViewToNegative builds a color matrix and assigns it to the colorFilter of the view it receives. The toNegative extension just above ends by assigning its own ColorMatrixColorFilter in the same way, and its values should be the same twenty numbers, which I will compare before delegating. After that, imageViewToNegative only needs to call toNegative on its argument. I keep both functions, because other files may use either form. In setClipboard, both branches start with the identical getSystemService lookup, so it can move above the version check. The check itself stays, since the branches use different calls to set the text.

The comment at the top of the file says that each helper is independent. That stops being accurate once reportAnalyticsEvent relies on reportStringEvent and imageViewToNegative relies on toNegative. I will reword it to say that the groups of helpers do not depend on each other. The remark that only the touch listener keeps state still holds, because the new private reporter function stores nothing.

The parser is the easiest part to pin down with plain unit tests: the empty string, a lone &, a=1&&b, a single pair without an ampersand, a key with surrounding spaces, and a=b=c. The touch listener deserves a check that a long move fires onLongClick once and that the following ACTION_UP fires nothing, plus the two releases at 300 and 1200 ms. For analytics, a test would need some way to observe the reporters, so there I would rely on reading the calls and confirming that a null context never reaches getReporter.

@@ -2,8 +2,8 @@
  * Helpers used across the app: Context extensions that pass text, phone numbers, addresses and
  * e-mail addresses to the clipboard or to other apps through intents, a touch handler that tells
  * taps from holds, analytics calls that send each event twice through AppMetrica, an
- * inverted-color image filter, a delayed Activity close and a query-string parser. Each helper is
- * independent; only the touch listener keeps state, its press start time and mode.
+ * inverted-color image filter, a delayed Activity close and a query-string parser. These groups do
+ * not depend on each other; only the touch listener keeps state, its press start time and mode.
  */
 package ru.talneren.superdom.core
 
@@ -29,11 +29,10 @@
  * Both branches put the text on the system clipboard, and the toast is shown in either case.
  */
 fun Context.setClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = text
     } else {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Текст скопирован", text)
         clipboard.setPrimaryClip(clip)
     }
@@ -84,6 +83,7 @@
     //после срабатывания лонг тача отпускание пальца не обрабатывается как shortTouch
     var workShortTouch = true
     var timeStart = 0L
+    fun isLongPress() = System.currentTimeMillis() - timeStart > 1000
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             v?.let {
@@ -94,8 +94,7 @@
                     }
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                         //из режима лонгТач в shortTouch не возвращаемся
-                        val idle: Long = System.currentTimeMillis() - timeStart
-                        if (workShortTouch && idle > 1000) {
+                        if (workShortTouch && isLongPress()) {
                             workShortTouch = false
                             onLongClick(v)
                             return false
@@ -103,12 +102,7 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         if (workShortTouch) {
-                            val idle: Long = System.currentTimeMillis() - timeStart
-                            if (idle > 1000) {
-                                onLongClick(v)
-                                return false
-                            }
-                            onClick(v)
+                            if (isLongPress()) onLongClick(v) else onClick(v)
                             return false
                         }
                     }
@@ -126,25 +120,28 @@
  * with its own API key.
  */
 fun reportAnalyticsEvent(context: Context?, event: AnalyticsEvent) {
-    YandexMetrica.reportEvent(event.title)
-    context?.let {
-        YandexMetrica.getReporter(it, "00000000-0000-4000-8000-000000000001").reportEvent(event.title)
-    }
+    reportStringEvent(context, event.title)
 }
 
 fun reportAnalyticsEventWithParams(context: Context?, event: AnalyticsEvent, params: Map<String, Any>) {
     YandexMetrica.reportEvent(event.title, params)
     context?.let {
-        YandexMetrica.getReporter(it, "00000000-0000-4000-8000-000000000001").reportEvent(event.title, params)
+        secondReporter(it).reportEvent(event.title, params)
     }
 }
 
 fun reportStringEvent(context: Context?, event: String) {
     YandexMetrica.reportEvent(event)
     context?.let {
-        YandexMetrica.getReporter(it, "00000000-0000-4000-8000-000000000001").reportEvent(event)
+        secondReporter(it).reportEvent(event)
     }
 }
+
+/**
+ * The reporter that receives a copy of each event under its own API key.
+ */
+private fun secondReporter(context: Context) =
+    YandexMetrica.getReporter(context, "00000000-0000-4000-8000-000000000001")
 
 /**
  * The matrix maps each color channel c to 255 - c and keeps alpha, so red 200 becomes 55.
@@ -160,13 +157,7 @@
 }
 
 fun imageViewToNegative(imageView: ImageView) {
-    val negative = floatArrayOf(
-        -1.0f, 0.0f, 0.0f, 0.0f, 255f,
-        0.0f, -1.0f, 0.0f, 0.0f, 255f,
-        0.0f, 0.0f, -1.0f, 0.0f, 255f,
-        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-    )
-    imageView.colorFilter = ColorMatrixColorFilter(negative)
+    imageView.toNegative()
 }
 
 /**
@@ -190,20 +181,13 @@
  * map.
  */
 fun queryStringToMap(str: String): Map<String, String> {
-    if (str.isNotEmpty()) {
-        val list = if (str.contains("&")) str.split("&").toMutableList()
-        else arrayListOf(str)
-
-        list.remove("")
-
-        return list.filter { it.isNotEmpty() }.associate {
-            // A piece without "=" gets an empty value. With "a=b=c", only "b" is
-            // kept.
-            val parts = it.split("=")
-            val left = parts[0]
-            val right = parts.getOrElse(1) { "" }
-            left.trim() to right
-        }
+    // An empty string splits into one empty piece, which the filter drops.
+    return str.split("&").filter { it.isNotEmpty() }.associate {
+        // A piece without "=" gets an empty value. With "a=b=c", only "b" is
+        // kept.
+        val parts = it.split("=")
+        val left = parts[0]
+        val right = parts.getOrElse(1) { "" }
+        left.trim() to right
     }
-    return linkedMapOf()
 }
